When RF link parameters go out as JSON or through Java serialization, nothing is logged about their state. A set with only some of its link constants looks as normal as a complete one, and if building the JSON text fails during serialization, the log does not say which entity was involved.

Please log a warning naming the absent constants when a set is only partly filled, a low-level message when none are set, and an error when the JSON text cannot be built. Never log the constants' values. The JSON, the serialized form and any exceptions thrown must stay as they are.

Today toJson is a single mapOf expression. It puts the three constants and the schema under their Key names, and its comment says that null constants stay in the map as null entries. That is a sound format, but it is silent: a set with a gap in it is converted exactly like a complete one. Whoever later wonders why a link constant is null has nothing in the log to tell them that the gap was already there when the entity was written.

writeReplace has a similar blind spot. It nests toJson, toRawJson and toRawString inside the CDMSerialised constructor call. If any of those throws while Java serialization walks a larger object graph, the exception carries only what the failing step put into it, and nothing here adds that RF link parameters were being written. The reader of the log has to work that out from the stack trace, if it was kept at all.

For the gaps, toJson is the right place to speak up, because writeReplace goes through it as well. One check there covers both routes, and a Java serialization gives one message rather than two. The constructor would be the other candidate, but an incomplete object that never leaves memory does no harm, and equals or hashCode would be worse still, since collections call them at will.

The three cases deserve different treatment. All constants present needs no message. None present probably just means that the link data is not known, so it goes out at FINE and stays out of an ordinary log. Some present and some absent is the suspicious one, because the constants look like a group that is meant to be used together, and it gets WARNING. I compare the number of missing names with the size of the list they come from, so no separate count has to be kept in step.

Take a set where linkConstantA is 12, linkConstantB is null and linkConstantK is 7. Under the present lines toJson returns a map with 12, null, 7 and the schema, and logs nothing. Under the new lines it returns the same map, and first logs at WARNING that the parameters were converted to JSON without the one name held in Key.LINK_CONSTANT_B. With all three null, the missing list has three names out of three, so the level is FINE and the map again holds three null entries plus the schema. With 12, 5 and 7 the missing list is empty and the method returns before it touches the logger.

The messages name the constants but never give their values. These numbers describe the radio link of an implant, and a log is often copied further than the data itself, so the names are enough to diagnose a gap. For the same reason I do not put the raw JSON into the failure message. The exception attached there might quote some input in its own text; that depends on the JSON helper and still has to be checked.

In writeReplace I separate building the text from wrapping it. A failure while building is logged at SEVERE with the exception attached, and then the very same exception is thrown again, so calling code meets the type and message it meets now. Wrapping it in a new exception would add context too, but it would change what callers can catch. The CDMSerialised arguments keep their content and order, which matters because CDMSerialised uses the name "CDMImplantRFLinkParameters" to choose how the text is read back.

I use java.util.logging, since it comes with the platform and brings no dependency. The logger lives in the companion object, so it is not part of any instance's state and the declared serialVersionUID stays at 1. The opening comment of the file describes what toJson and writeReplace do, so it has to mention the logging as well. One thing to confirm is how often toJson runs in normal use: if the same partial set is converted repeatedly, the warning repeats with it.

A test should attach a handler to the class's logger and convert a complete, a partial and an empty set, checking for no record, one WARNING with exactly the absent names, and one FINE record once that level is enabled. It should also compare the returned maps with the expected entries, nulls included, and check that no constant's value appears in a message. A subclass whose toJson throws can pin down the last case: one SEVERE record, and the same exception instance coming out of writeReplace.

@@ -1,9 +1,13 @@
 /*
  * Holds three optional integer link constants tagged with SCHEMA. equals and hashCode compare the
  * constants and the schema by value, and toJson maps them under the Key names. writeReplace swaps
- * in a CDMSerialised that carries the JSON text for Java serialization.
+ * in a CDMSerialised that carries the JSON text for Java serialization. toJson logs which constants
+ * are missing, and writeReplace logs a failure to build the JSON text before passing it on.
  */
 package com.privario.cdm
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class CDMImplantRFLinkParameters(
 
@@ -17,6 +21,11 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Messages name the link constants but never include their values.
+         */
+        private val LOGGER: Logger = Logger.getLogger(CDMImplantRFLinkParameters::class.java.name)
 
         /**
          * The schema information for the "Implant RF Link Parameters" entity.
@@ -33,6 +42,23 @@
     }
 
     override val schema: CDMSchemaFor<CDMImplantRFLinkParameters> = SCHEMA
+
+    /**
+     * Logs the names of the constants that have no value. A partly filled set is a warning, while
+     * a set without any constants is only worth a FINE message.
+     */
+    private fun logMissingConstants() {
+        val constants = listOf(
+            Key.LINK_CONSTANT_A to linkConstantA,
+            Key.LINK_CONSTANT_B to linkConstantB,
+            Key.LINK_CONSTANT_K to linkConstantK
+        )
+        val missing = constants.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+
+        val level = if (missing.size < constants.size) Level.WARNING else Level.FINE
+        LOGGER.log(level, "RF link parameters converted to JSON without ${missing.joinToString()}")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,16 +87,27 @@
     }
 
     /**
-     * Null constants stay in the map as null entries rather than being left out.
+     * Null constants stay in the map as null entries rather than being left out, and their names
+     * are logged.
      */
-    override fun toJson(): AnyMap =
-        mapOf(
+    override fun toJson(): AnyMap {
+        logMissingConstants()
+        return mapOf(
             Key.LINK_CONSTANT_A to linkConstantA,
             Key.LINK_CONSTANT_B to linkConstantB,
             Key.LINK_CONSTANT_K to linkConstantK,
             Key.SCHEMA to schema.toJson()
         )
+    }
 
-    override fun writeReplace(): Any =
-        CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(toJson())), "CDMImplantRFLinkParameters")
+    override fun writeReplace(): Any {
+        val rawJson = try {
+            JsonExtensions.toRawString(JsonExtensions.toRawJson(toJson()))
+        } catch (e: Exception) {
+            // Rethrown unchanged, so that callers see the same exception as without the logging.
+            LOGGER.log(Level.SEVERE, "Could not build the JSON text to serialize RF link parameters", e)
+            throw e
+        }
+        return CDMSerialised(rawJson, "CDMImplantRFLinkParameters")
+    }
 }
